When a legally significant poll is no longer active but its end date has not passed, the poll screen receives a shorter list without results and nothing that explains why. The same happens when such a poll has no end date at all. The screen should be able to learn, for every loaded poll, whether results are shown, not due yet because voting is still open, held back until the end date, or held back with no date known. It could then tell the user what to expect. The displayed items must stay exactly as they are now.

updateItems decides whether a poll's results may be listed, but it keeps that decision to itself. The local hideResults is true when legallySignificant is true and endDate is either null or after PollDate.now(). When it is true, the block that adds the title or the stats is skipped. The only outward trace is a shorter items list, so an observer cannot tell held-back results from results that were never going to be there.

The screen could work the answer out from the Poll it already observes, but it would then have to repeat the status check, the legallySignificant check and the date comparison. Two copies of that rule can drift apart. They would also call PollDate.now() at different moments, so around the end date the message and the list could contradict each other. The view model already owns the decision, so it should publish the result it acted on.

A Boolean would be the smallest signal, but it loses the distinction that matters for the text on screen. An active poll, a poll waiting for its end date and a poll with no end date all lack results, and each needs a different explanation. I therefore use a small enum nested in PollViewModel with four values: POLL_ACTIVE, SHOWN, HIDDEN_UNTIL_END_DATE and HIDDEN_WITHOUT_END_DATE. Another option is an extra ListItem with a message, but that would change what items contains and would probably need new adapter support. A separate LiveData leaves the list alone and lets the screen decide how to present the reason.

The rule moves into one function, resultsVisibilityOf, and updateItems calls it once at the start. Both the active branch and the results branch then test that single value, so the list and the published reason cannot disagree. The conditions keep their present meaning. An ACTIVE status wins over everything else, a legallySignificant that is null or false leads to SHOWN, and a missing endDate on a legally significant poll still hides the results. An endDate exactly equal to the current moment is not after it, so the results are shown, just as they are today.

Take a poll that is not active, with legallySignificant true, an endDate of tomorrow and no multi-address results. At present hideResults is true, items holds only the details item, and no reason is given. With the new rule items still holds only the details item, and resultsVisibility becomes HIDDEN_UNTIL_END_DATE. If endDate is null instead, the list is again the same, but the value is HIDDEN_WITHOUT_END_DATE. An OSS poll that is not active and has legallySignificant false gets its PollTitleItem as before, and the value is SHOWN.

The order of assignment matters. A screen that receives HIDDEN_UNTIL_END_DATE will probably want to print the date, and the natural source is poll.value?.endDate. I therefore set the new LiveData after pollLiveData, so its observers already find the matching poll. Until a poll has been loaded the new LiveData has no value, which is right because nothing is known about the results yet. Multi-address results are added outside the hidden block, so a HIDDEN value can coexist with those items. The comment on the enum has to say that it covers only the stats or title and the questions.

Existing callers are not affected. PrefecturePollFactory constructs PollViewModel, and no constructor parameter is added, so that call stays valid. PollDetailFragment can start observing the new property whenever it has a message to show. The property is exposed as a read-only LiveData with a private mutable backing field, in the same way as poll, so only the view model can set it.

A test should cover each of the four outcomes and check items together with resultsVisibility, because their agreement is the point of the change. It should include an active poll that is also legally significant, to pin down that the status is checked first, and a legally significant poll whose end date has passed, which must give SHOWN. One more case should read poll.value from inside an observer of resultsVisibility and expect the loaded poll there.

@@ -5,6 +5,7 @@
  * afterwards fetches the address by unom. Active polls show only the details item. Other polls add
  * stats or a title, numbered questions and multi-address results. The class also opens files,
  * navigates to the fill screen with the current poll, and relays acceptance text wrapped in Event.
+ * resultsVisibility tells observers whether the results are listed and, if they are not, why.
  */
 package app.poll
 
@@ -46,7 +47,22 @@
         private val remoteFileUtil: FileOpener,
 ) : ProfileViewModel(profileInteractor) {
 
+    // Covers the stats or title item and the questions. Multi-address results do not depend on it.
+    enum class ResultsVisibility {
+        // Voting is still open, so there are no results to list yet.
+        POLL_ACTIVE,
+        SHOWN,
+        // Held back until the end date of the poll has passed.
+        HIDDEN_UNTIL_END_DATE,
+        // Held back, and the poll has no end date to wait for.
+        HIDDEN_WITHOUT_END_DATE,
+    }
+
     private val pollLiveData = MutableLiveData<Poll>()
+    private val resultsVisibilityLiveData = MutableLiveData<ResultsVisibility>()
+
+    // Has no value until a poll has been loaded.
+    val resultsVisibility: LiveData<ResultsVisibility> = resultsVisibilityLiveData
 
     val poll: LiveData<Poll> = pollLiveData
     val items = MutableLiveData<List<ListItem>>()
@@ -77,11 +93,24 @@
         acceptanceText.value = Event(text)
     }
 
+    private fun resultsVisibilityOf(poll: Poll): ResultsVisibility {
+        if (poll.status == PollStatus.ACTIVE) return ResultsVisibility.POLL_ACTIVE
+        if (poll.legallySignificant != true) return ResultsVisibility.SHOWN
+        // Results stay hidden for a legally significant poll until its end date has passed
+        val endDate = poll.endDate ?: return ResultsVisibility.HIDDEN_WITHOUT_END_DATE
+        return if (endDate.isAfter(PollDate.now())) {
+            ResultsVisibility.HIDDEN_UNTIL_END_DATE
+        } else {
+            ResultsVisibility.SHOWN
+        }
+    }
+
     private fun updateItems(poll: Poll) {
+        val visibility = resultsVisibilityOf(poll)
         val list: MutableList<ListItem?> = mutableListOf()
         // The details item comes first whatever the status.
         val pollItem = PollDetailsWithPrefecture(poll, isOwnPoll)
-        if (poll.status == PollStatus.ACTIVE) {
+        if (visibility == ResultsVisibility.POLL_ACTIVE) {
             list.add(pollItem)
         } else {
             // A null showFlat counts as false, and only the POLL type can show flats.
@@ -93,9 +122,7 @@
                 QuestionItem(index + 1, question, poll.pollType ?: PollType.POLL)
             } ?: emptyList()
             list.add(pollItem)
-            // Results stay hidden for a legally significant poll until its end date has passed
-            val hideResults = poll.legallySignificant ==true && (poll.endDate == null || poll.endDate!!.isAfter(PollDate.now()))
-            if (hideResults.not()) {
+            if (visibility == ResultsVisibility.SHOWN) {
                 // OSS polls get a title item in place of the stats item.
                 if (poll.pollType == PollType.OSS) {
                     list.add(PollTitleItem(R.string.my_vote_oss_title))
@@ -109,6 +136,8 @@
         }
         items.value = list.filterNotNull()
         pollLiveData.value = poll
+        // Set after the poll, so that observers can read the matching end date from poll.value.
+        resultsVisibilityLiveData.value = visibility
         launchMain {
             // With no unom the address is set to null.
             val address = if (poll.unom != null) {
